When the expert list fills in a row, it looks up the same expert in the list again for nearly every field. The photo tap and the video call handlers repeat the lookup too. This hides the fact that each step concerns a single expert. Make these parts read as work on one record, with no change to what rows show or what a tap does.

The bind code in getView writes data.get(position) out for the name, the picture and the speciality text, once for every value it needs. There are seven such expressions in that stretch, and a bind with a picture URL and an introduction runs six of them. The photo handler has two more in a single call, and the video handler has three spread over awkwardly broken lines, ending in an empty string joined to "3". Nothing is wrong in the result. The cost is in reading: I have to check every index expression to be sure they all mean the same expert, and the getters that matter get lost among them.

During one bind the position is fixed and these statements only read the list, so fetching the expert once at the top is enough. I also hold the image URL in a local, because it is tested for emptiness and then handed to the image loader. Its equals call stays as it is, so a null URL fails at the same point as today, after the name has been set.

The tempting next step is to make that bind-time expert final and let the click handlers capture it. I decide against this. The handlers look the expert up when the tap happens, and ExpertFragment clears and refills this adapter, so the entry at a position can differ from the one present at bind time. Capturing would quietly change which expert a tap in that gap refers to. Each of the two handlers therefore does its own single lookup on tap, under a separate name so it is not confused with the bind-time one, and a short comment records why. In the video handler the lookup stays inside the try, so an index that is no longer valid is still swallowed there as it is now.

Take an empty search term and an expert named "Expert A" with image URL "", a non-null introduction, level "2" and study direction "Cardiology". The present lines set the name to "Expert A", show ic_photo and set the speciality text to "2", a line break and "Cardiology". The new lines give the same three results from one lookup. For a video tap on an expert whose user name is null, the present call passes the text "null", because the value is joined to an empty string. I keep that prefix on the name and user name for this reason. Only the prefix on the literal goes, since joining an empty string to "3" is just "3".

A test worth having binds one row with a picture and introduction and one without, and checks the name, the picture source and the speciality text, including that the text is empty when the introduction is null. A second one should replace the list contents after a bind and then tap the photo, pinning down that the detail screen gets the expert now at that position along with that expert's own level.

@@ -124,25 +124,30 @@
             viewhold = (ViewHold) convertView.getTag();
         }
 
+        // Used for binding only. The click handlers below look the expert up again when tapped,
+        // because the list may have changed since this row was bound.
+        Expert expert = data.get(position);
+
         // An empty name shows the plain expert name; otherwise the name is passed through
         // Util.matcherSearchText with the search colour and term.
         if (name.equals("")) {
-            viewhold.lbl_name.setText(data.get(position).getExpertName());
-        } else {
-            viewhold.lbl_name.setText(Util.matcherSearchText(cxt.getResources().getColor(R.color.search_color), data.get(position).getExpertName(), name));
+            viewhold.lbl_name.setText(expert.getExpertName());
+        } else {
+            viewhold.lbl_name.setText(Util.matcherSearchText(cxt.getResources().getColor(R.color.search_color), expert.getExpertName(), name));
         }
         // getImgUrl must not return null, since equals is called on it; an empty URL shows the
         // ic_photo drawable.
-        if (data.get(position).getImgUrl().equals("")) {
+        String imgUrl = expert.getImgUrl();
+        if (imgUrl.equals("")) {
             viewhold.img_photo.setImageResource(R.drawable.ic_photo);
         } else {
-            MyHeadImageLoader.getInstance().displayImage(data.get(position).getImgUrl(), viewhold.img_photo);
+            MyHeadImageLoader.getInstance().displayImage(imgUrl, viewhold.img_photo);
         }
         // A non-null introduction is only the trigger: the row then shows the level and study
         // direction on two lines. Otherwise the text is cleared so a recycled row shows nothing.
-        if (data.get(position).getIntroduction() != null) {
+        if (expert.getIntroduction() != null) {
             // 专长
-            viewhold.lbl_specify.setText(data.get(position).getExpertLevel() + "\n" + data.get(position).getStudyDirection());
+            viewhold.lbl_specify.setText(expert.getExpertLevel() + "\n" + expert.getStudyDirection());
 
         } else {
             viewhold.lbl_specify.setText("");
@@ -152,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The detail screen receives the expert together with its own level value.
-                ExpertNewDetailActivity.startActivity(cxt, data.get(position), data.get(position).getExpertLevel());
+                Expert tapped = data.get(position);
+                ExpertNewDetailActivity.startActivity(cxt, tapped, tapped.getExpertLevel());
                 //详情
             }
         });
@@ -203,11 +209,10 @@
                     // The expert name fills both display arguments and the level argument is the
                     // fixed string "3". Any exception thrown here is caught and the tap does
                     // nothing further.
-                    CCPAppManager.showCallMenu(cxt, "" + data.get(position)
-                                    .getExpertName(), "" + data.get(position)
-                                    .getExpertUserName(),
-                            "" + data.get(position).getExpertName(), ""
-                                    + "3");
+                    Expert tapped = data.get(position);
+                    CCPAppManager.showCallMenu(cxt, "" + tapped.getExpertName(),
+                            "" + tapped.getExpertUserName(),
+                            "" + tapped.getExpertName(), "3");
 
 
                 } catch (Exception e) {
